Buying a topup plan sometimes ends with no answer at all. If the first registration request returns an empty envelope, the loading dialog closes and nothing else appears. If the server rejects the session during the confirmation step, nothing is shown either, although the first request shows the unauthorized dialog in that case. A reply whose message text is missing can crash instead of showing an error. Every outcome of the registration request and of its confirmation should end in a clear dialog, and both steps should handle the same outcomes in the same way.

Buying an API plan happens in two steps, and each step builds its own anonymous ReceiveServiceInterface. The first step is registeringTopupPackagePlan, called from registerPackageByAPI. If that reply is a WAIT2, the yes button of the confirmation dialog calls registeringTopupConfirm. The two callbacks were written separately, and they have drifted apart in ways the user notices.

The first callback ignores a null envelope. Its own comment says so: nothing is shown, and only requestFinish hides the loading dialog. The user taps buy, sees the spinner for a moment, and is left with no success, no error and no way to tell whether the plan was bought. The confirm callback handles the same null envelope by showing the register_topup_package_failed text under the error title, and its comment points out that this differs from the first request. For the same server reply, the two steps behave differently.

The confirm callback also has no unauthorized override. Since it still compiles, ReceiveServiceInterface probably provides some default for that method, and it is almost certainly not the showCustomDialogMessageUnauthorized dialog that the first callback uses. A session that expires between the first request and the confirmation is the likeliest moment for this to happen, because the confirmation dialog waits for the user. So an expired session at the confirmation step hides the loading dialog and then shows nothing, when it should send the user to the unauthorized flow.

Both callbacks have a third weakness. They call getRespondMessage() and then trim() on the result straight away. If the body is present but has no message text, trim throws a NullPointerException inside the network callback. The user then gets a crash instead of the failure dialog that an unknown reply would get.

I could fix each callback where it stands: an else branch in the first, an unauthorized override in the second, and a null check on the message in both. That keeps two copies of one idea, and the drift already present shows how easily they go out of step again. The two callbacks only need to differ in the context they use and the msisdn they hand on when they re-enter showMessageResponseRegisterTopupPackage. I will build the callback in one private method that takes the context, the msisdn to pass on and the package id. Both requests will use it. The fix then holds for both steps because there is only one implementation.

The msisdn passed on has to be exactly what each step passes today, because I cannot tell what convertISDN and convertMsisdn do to an already converted number. The first request passes Utils.convertISDN of the stored authenticated user. The confirm request passes Utils.convertMsisdn of the msisdn it received. The shared callback takes that value as a parameter and passes it on without changing it. Each call site passes what it passes today. The request arguments do not change either. The first request still sends convertISDN of the stored user, and the confirm request still sends Utils.convertISDN(msisdn) with the same packID. One small difference: the first step now converts the stored user once, before the request, and uses that value for both the request and the hand-on. Today it reads the preferences again inside the success callback. Both reads give the same value unless the stored user changes while the request is running, and in that case using the number the request was sent with is the better choice.

The context matters as well. In the first step, the field mContext is used. In the confirmation step, the method parameter mContext shadows the field, and that parameter is what the dialogs and the loading dialog use. I pass the context in explicitly, so each step keeps the context it uses today for showing dialogs and hiding the loading dialog.

Inside the shared callback, a null envelope and a null message text are handled the same way: the generic failure message appears under the error title. That is what the confirm step already does for a null envelope, so I am adopting the existing behavior rather than inventing a new one. An empty but non-null message still goes through trim and into showMessageResponseRegisterTopupPackage. There it matches no marker and ends in the PackageServiceConstants.getMessage branch with the same default text, as it does today. The failure path and the requestFinish hiding of the loading dialog stay as they are in both callbacks today. The new unauthorized handler calls showCustomDialogMessageUnauthorized with the step's context.

Here are two examples. First, the user buys a plan whose registered type is not SMS, and the server returns a null envelope. Today the loading dialog hides and nothing else appears. With the shared callback, the error dialog shows the register_topup_package_failed text. Second, the first reply is "MBIZFA_DKADDON_WAIT2: Confirm purchase?", the user taps yes, and the confirm request comes back unauthorized. Today the loading dialog hides and the screen stays silent. Afterwards, the unauthorized dialog appears, as it would have for the first request. The normal paths do not change. A confirm reply of "MBIZFA_DKADDON_SUCC: Done" is still trimmed, re-enters showMessageResponseRegisterTopupPackage with convertMsisdn of the msisdn and the same packID, and ends in the success dialog showing "Done". After that dialog closes, the close listener still reloads the fragment's data.

A few comments become false and need mending. The first callback's remark that a null envelope shows nothing goes away with that callback. So does the confirm callback's remark that it differs from the first request. The explanation that a reply re-enters the method, so another WAIT2 prompts again, moves to the shared callback, where it now covers both steps. In registerPackageByAPI, the comment about where the phone number comes from should say that the same converted number is handed on.

Nothing public changes. showMessageResponseRegisterTopupPackage keeps its signature, and the callers construct the adapter, set the close listener, update the list and set the use time exactly as before. The new method is private. The imports of ReceiveServiceInterface and ReceiverServiceResponseEnvelope are still used, now by the helper.

A test should stub ServiceHelper and drive both steps. For each step it should check three things. A null envelope produces the error dialog with the failure text. An envelope with a null message produces the same dialog and no exception. An unauthorized reply produces the unauthorized dialog. It should also check that the loading dialog is hidden in every case. Finally, it should confirm that the msisdn reaching the recursive call is convertISDN of the user after the first step and convertMsisdn of the incoming value after the confirmation, as today.

@@ -152,44 +152,66 @@
         if (NetworkUtils.isOn(mContext)) {
             LoadingDialogManager.getDefault(mContext).showDialog();
             // The phone number comes from the stored authenticated user, converted with
-            // Utils.convertISDN, together with the plan id.
+            // Utils.convertISDN, together with the plan id. The same converted number is handed
+            // on to the reply handling.
+            String msisdn = Utils.convertISDN(PreferencesManager.getDefault().getUserAuthentic());
             ServiceHelper.getDefault().registeringTopupPackagePlan(
-                    Utils.convertISDN(PreferencesManager.getDefault().getUserAuthentic()),
+                    msisdn,
                     packagePlans.getId(),
-                    new ReceiveServiceInterface() {
-                        @Override
-                        public void receiveServiceSuccess(ReceiverServiceResponseEnvelope responseEnvelope) {
-                            // A null envelope shows nothing here; the loading dialog is still
-                            // hidden in requestFinish.
-                            if (responseEnvelope != null) {
-                                String messageResponse = responseEnvelope.getReceiverServiceResponseBody().getReceiverServiceResponse().getRespondMessage();
-                                // Trimmed before the marker checks so that surrounding whitespace
-                                // does not affect matching or the text shown.
-                                messageResponse = messageResponse.trim();
-                                showMessageResponseRegisterTopupPackage(mContext, messageResponse, Utils.convertISDN(PreferencesManager.getDefault().getUserAuthentic()), packagePlans.getId(), null);
-                            }
-                        }
-
-                        @Override
-                        public void receiveServiceFail(String messageError) {
-                            DialogManager.showCustomDialogMessage(mContext, mContext.getString(R.string.error), messageError, null);
-                        }
-
-                        @Override
-                        public void unauthorized() {
-                            DialogManager.showCustomDialogMessageUnauthorized(mContext);
-                        }
-
-                        @Override
-                        public void requestFinish() {
-                            // Hides the loading dialog that was shown before the request.
-                            LoadingDialogManager.getDefault(mContext).hideDialog();
-                        }
-                    }
+                    createRegisterTopupCallback(mContext, msisdn, packagePlans.getId())
             );
         } else {
             DialogManager.showDialogNotInternet(mContext);
         }
+    }
+
+    /**
+     * Builds the callback shared by the register request and the confirm request, so both steps
+     * end in a dialog for every outcome. msisdn is handed on unchanged to
+     * showMessageResponseRegisterTopupPackage.
+     */
+    private ReceiveServiceInterface createRegisterTopupCallback(Context context, String msisdn, String packID) {
+        return new ReceiveServiceInterface() {
+            @Override
+            public void receiveServiceSuccess(ReceiverServiceResponseEnvelope responseEnvelope) {
+                String messageResponse = null;
+                if (responseEnvelope != null) {
+                    messageResponse = responseEnvelope.getReceiverServiceResponseBody()
+                            .getReceiverServiceResponse().getRespondMessage();
+                }
+                if (messageResponse == null) {
+                    // A missing envelope or reply text shows the generic failure message, so the
+                    // user is never left without an answer.
+                    DialogManager.showCustomDialogMessage(context,
+                            context.getString(R.string.error),
+                            context.getString(R.string.register_topup_package_failed),
+                            null);
+                    return;
+                }
+                // Trimmed before the marker checks so that surrounding whitespace does not affect
+                // matching or the text shown. The reply re-enters
+                // showMessageResponseRegisterTopupPackage, so a WAIT2 reply prompts for
+                // confirmation again, and a SUCC reply ends in the success dialog.
+                showMessageResponseRegisterTopupPackage(context, messageResponse.trim(), msisdn, packID, null);
+            }
+
+            @Override
+            public void receiveServiceFail(String messageError) {
+                // The service's error text is shown as it is, under the error title.
+                DialogManager.showCustomDialogMessage(context, context.getString(R.string.error), messageError, null);
+            }
+
+            @Override
+            public void unauthorized() {
+                DialogManager.showCustomDialogMessageUnauthorized(context);
+            }
+
+            @Override
+            public void requestFinish() {
+                // Hides the loading dialog that was shown before the request.
+                LoadingDialogManager.getDefault(context).hideDialog();
+            }
+        };
     }
 
     /**
@@ -242,45 +264,7 @@
                                 // The number is converted again with convertISDN before the
                                 // confirm call, with the same package id.
                                 ServiceHelper.getDefault().registeringTopupConfirm(Utils.convertISDN(msisdn), packID,
-                                        new ReceiveServiceInterface() {
-                                            @Override
-                                            public void receiveServiceSuccess(ReceiverServiceResponseEnvelope responseEnvelope) {
-                                                if (responseEnvelope != null) {
-                                                    String messageResponse = responseEnvelope.getReceiverServiceResponseBody()
-                                                            .getReceiverServiceResponse().getRespondMessage();
-                                                    messageResponse = messageResponse.trim();
-                                                    // The confirm reply re-enters this method, so
-                                                    // another WAIT2 reply would prompt for confirmation
-                                                    // again, and a SUCC reply ends in the success
-                                                    // dialog.
-                                                    showMessageResponseRegisterTopupPackage(mContext, messageResponse, Utils.convertMsisdn(msisdn), packID, null);
-                                                } else {
-                                                    // Unlike the first request, a null envelope here
-                                                    // shows the generic failure message.
-                                                    DialogManager.showCustomDialogMessage(mContext,
-                                                            mContext.getString(R.string.error),
-                                                            mContext.getString(R.string.register_topup_package_failed),
-                                                            null);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void receiveServiceFail(String messageError) {
-                                                // The service's error text is shown as it is, under
-                                                // the error title.
-                                                DialogManager.showCustomDialogMessage(mContext,
-                                                        mContext.getString(R.string.error),
-                                                        messageError,
-                                                        null);
-                                            }
-
-                                            @Override
-                                            public void requestFinish() {
-                                                // Hides the loading dialog that was opened for the
-                                                // confirm request.
-                                                LoadingDialogManager.getDefault(mContext).hideDialog();
-                                            }
-                                        });
+                                        createRegisterTopupCallback(mContext, Utils.convertMsisdn(msisdn), packID));
                             } else {
                                 DialogManager.showDialogNotInternet(mContext);
                             }
